The date grouping in the pass-today history is held in three parallel position tables, and asking for the view type of any row after the banner regroups the whole history. A profile position missing from the tables silently shows or flips the first profile. Headers also compare against the day the adapter was created, so 今天 goes stale after midnight.

Keep one consistent picture of the displayed rows as of the latest count, and have types, binding, flips and taps all follow it. Never substitute another profile, and judge 今天 at bind time. Positions, counts and view type values must stay the same.

The adapter describes its screen through three structures: dateHeaderPositions, dateHeaderTexts and positionIndexMap. They only make sense together. Entry i of the first pairs with entry i of the second, and the map covers whatever is neither header, banner nor footer. Nothing in the code states what sits at a given position, so each reader works that out from whichever table it consults.

The arithmetic that keeps them aligned is fragile. getItemCount computes position1 + dateHeaderPositions.size + 1 twice, once before the header is added and once after, and the meaning of the expression depends on that order. The total is then derived a third way, from the data size, the header count and a trailing 1 or 2. All three agree today, but a new kind of row would need every formula revisited.

There is also a cost. getItemViewType evaluates itemCount - 1 for every position other than 0, and getItemCount clears and refills all three tables. With 100 profiles loaded, asking for the type of position 50 walks all 100 beans to learn whether that position is the footer. During a scroll that is a full regrouping per type request, on top of those caused by the count calls themselves.

The fallback is the part I like least. In both bind paths a position absent from positionIndexMap becomes index 0. If a profile holder is ever bound at a position the map does not know, the user sees the first profile of the history in that slot, or the flip plays with the first profile's judge result. I would rather leave the holder alone than show a wrong person.

The 今天 label has a separate cause with the same root, which is that two pieces of code each decide what today is. todayText is formatted once at construction, while the grouping formats the current date whenever judgeAt is null. Take an adapter created on 2024-3-5 that is still alive on 2024-3-6. A bean with a null judgeAt is grouped under "2024-3-6", the comparison with "2024-3-5" fails, and its header misses the 今天 branch. A header dated "2024-3-5" still reads 今天 although that day is over.

I want one ordered list in which the index is the adapter position and the entry says what the row is. A small sealed class Row with Banner, DateHeader, Profile and Footer does this. A header carries its date, a profile carries its bean, and every entry knows its view type. Building the list means appending in display order, so the offset formulas disappear and the count is simply the size of the list.

For the dates "2024-3-5", "2024-3-5", "2024-3-4", the present code puts headers at 1 and 4, profiles at 2, 3 and 5, and counts 3 + 2 + 2 = 7, with the footer at 6. The new loop appends the banner, a header, two profiles, a header, a profile and the footer, which gives the same seven positions. With no data the present count is 1 and position 0 is the banner. The new list then holds only the banner, because the footer is appended only when data exists.

The grouping rules have to carry over exactly. A header appears only when the date differs from the previous marked date, so equal dates separated by another date still get separate headers. An empty judgeAt starts no header and leaves the marked date alone, so that profile joins the group above it, or sits directly under the banner if it comes first. A null judgeAt is still grouped under the current date, which is now formatted once per rebuild instead of once per such bean.

I considered rebuilding only when a change notification arrives, which would make repeated counts cheap as well. However, adapterData is an object handed in from outside, and that approach would rely on every mutation being announced before anyone asks for the count. Keeping the rebuild in getItemCount preserves today's guarantee that the count always matches the data. The saving comes from getItemViewType, which only reads the list.

That does change one detail: a view type now reflects the latest count rather than a fresh regrouping. RecyclerView takes the count at the start of a layout pass, before it requests types, so normal layout is unaffected. Someone could still ask for a type before any count has been taken, so getItemViewType builds the list when it is empty. This can only happen before the first rebuild, since the banner is always present afterwards. A position outside the list still answers 3, as the present else branch does.

Storing the bean rather than its data index affects taps. At present a tap finds an index and reads adapterData.data at that moment. If the data has shrunk since the last count, that read can return a neighbour or throw. With the bean in the row, the listener receives the profile that was laid out at that position. Changes made in place to a bean remain visible because it is the same object, and a replaced bean is picked up at the next count. The position passed to the listener is still adapterPosition.

For 今天 I drop the stored string and format the current date inside bindDate. A header already on screen at midnight keeps its text until it is bound again, and I accept that, since solving it would need a timer or a date-change receiver. Formatting a date per header bind is cheap, because headers are few compared with profiles. bindDate keeps its signature.

The numeric view types 1 to 4 stay as they are, but they get names, because they now appear both in the rows and in onCreateViewHolder and bare numbers would be easy to mismatch. RecommendTodayPresenter constructs the adapter, passes it a history listener and implements OnPassTodayClickListener. None of those signatures change. isDateHeader also keeps its shape and still answers false for positions it does not know, including negative ones.

Tests should pin the layout for the three-date example, for empty data, for a leading empty judgeAt, and for the same date appearing on both sides of another. Each case should check the count, the type at every position and isDateHeader. I would also check that asking for a type before the first count gives the right answer, that a "super_success" payload at a position without a profile starts no flip, and that a tap reports the bean of its own row. The midnight case needs control over the clock, so it is probably best checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling history of judged profiles: a privilege banner at the top, a date header
  * before each run of items sharing a judge date, one row per profile, and a "no more" footer at
- * the end. getItemCount rebuilds three shared tables from adapterData on every call: header
- * positions, header dates, and a map from adapter position to data index. getItemViewType, both
- * bind methods and the click handlers all read those tables, so they match the data only as of the
- * latest count. Item rows show the profile, its judge state and a like-me badge, and report avatar
+ * the end. getItemCount rebuilds one list of rows from adapterData on every call, each entry being
+ * the banner, a date header, a profile or the footer. getItemViewType, both bind methods and the
+ * click handlers all read that list by position, so they match the data only as of the latest
+ * count. Item rows show the profile, its judge state and a like-me badge, and report avatar
  * and like taps to OnPassTodayClickListener. A "super_success" payload replays the judge icon as a
  * two-step flip instead of a full rebind.
  */
@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.ArrayMap
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +43,6 @@
 
 import com.zendator.galnoto.base.mvp.apater.IAdapterArrayData
 
-import app.view3.getOrNull
 import app.view3.gone
 import app.view3.invisible
 import app.view3.visible
@@ -62,27 +60,31 @@
     private var historyListener: RecommendHistoryActivity.RecommendHistoryListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
-
-    /**
-     * Adapter positions of the date headers, in ascending order; the entry at index i pairs with
-     * dateHeaderTexts[i].
-     */
-    private val dateHeaderPositions = mutableListOf<Int>()
-    /**
-     * Date string shown by each header, taken from judgeAt, or today's date when judgeAt is null.
-     */
-    private val dateHeaderTexts = mutableListOf<String>()
-    /**
-     * Maps the adapter position of each item row to its index in adapterData.data; banner, header
-     * and footer positions have no entry.
-     */
-    private val positionIndexMap = ArrayMap<Int, Int>()
-    /**
-     * Formatted once at construction with the same year-month-day pattern getItemCount uses for a
-     * null judgeAt, so every header is compared against the day the adapter was created.
-     */
-    private val todayText = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
+    companion object {
+        private const val TYPE_BANNER = 1
+        private const val TYPE_DATE_HEADER = 2
+        private const val TYPE_PROFILE = 3
+        private const val TYPE_FOOTER = 4
+    }
+
+    /**
+     * One displayed row; its index in rows is its adapter position.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Banner : Row(TYPE_BANNER)
+        class DateHeader(val date: String) : Row(TYPE_DATE_HEADER)
+        class Profile(val bean: PassTodayBean) : Row(TYPE_PROFILE)
+        object Footer : Row(TYPE_FOOTER)
+    }
+
+    /**
+     * All displayed rows in adapter order; empty only before the first rebuild.
+     */
+    private val rows = mutableListOf<Row>()
+
+    private fun profileAt(position: Int) = (rows.getOrNull(position) as? Row.Profile)?.bean
+
+    private fun formatToday() = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
 
     /**
      * Row for one judged profile; its listeners look up the bean on each tap instead of holding
@@ -92,23 +94,17 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.imageFilter.setOnClickListener(object : DebouncedClickListener {
-                // positionIndexMap has entries only for item rows. A click on a position missing
-                // from the table of the latest getItemCount does nothing.
+                // A click on a position that held no profile at the latest getItemCount does
+                // nothing.
                 override fun onDebouncedClick(view: View) {
-                    val index = positionIndexMap[adapterPosition] ?: return
-                    clickListener.onAvatarClicked(
-                        adapterPosition,
-                        adapterData.data[index]
-                    )
+                    val bean = profileAt(adapterPosition) ?: return
+                    clickListener.onAvatarClicked(adapterPosition, bean)
                 }
             })
             binding.imageBottom.setOnClickListener(object : DebouncedClickListener {
                 override fun onDebouncedClick(view: View) {
-                    val index = positionIndexMap[adapterPosition] ?: return
-                    clickListener.onLikeClicked(
-                        adapterPosition,
-                        adapterData.data[index]
-                    )
+                    val bean = profileAt(adapterPosition) ?: return
+                    clickListener.onLikeClicked(adapterPosition, bean)
                 }
             })
             binding.imageBottom.setOnTouchListener(ClickFeedbackTouchListener())
@@ -274,7 +270,7 @@
 
         fun bindDate(date: String) {
             // Today's header shows only 今天; the early return keeps the subtitle hidden.
-            if (todayText == date) {
+            if (formatToday() == date) {
                 binding.titleText.text = "今天"
                 binding.subtitleText.gone()
                 return
@@ -356,9 +352,8 @@
             payloads.forEach {
                 if ("super_success" == it) {
                     if (holder is PassTodayViewHolder) {
-                        // A position missing from the map falls back to data index 0;
-                        // playJudgeFlip returns early when the lookup yields null.
-                        holder.playJudgeFlip(adapterData.data.getOrNull(positionIndexMap[position] ?: 0))
+                        // playJudgeFlip returns early when the position holds no profile.
+                        holder.playJudgeFlip(profileAt(position))
                     }
                 }
             }
@@ -373,75 +368,66 @@
         if (holder is PrivilegeBannerViewHolder) {
             holder.refreshPrivilegeText()
         } else if (holder is DateHeaderViewHolder) {
-            // Header text is found through the header's rank in dateHeaderPositions; the range
-            // check skips binding when the position is not listed.
-            val headerIndex = dateHeaderPositions.indexOf(position)
-            if (headerIndex in 0..<dateHeaderTexts.size) {
-                val date = dateHeaderTexts[headerIndex]
-                holder.bindDate(date)
-            }
-
+            val row = rows.getOrNull(position)
+            if (row is Row.DateHeader) {
+                holder.bindDate(row.date)
+            }
         } else if (holder is PassTodayViewHolder) {
-            // Item rows map to their data index; a missing entry falls back to index 0.
-            val itemPosition = positionIndexMap[position] ?: 0
-            holder.bindBean(adapterData.data.getOrNull(itemPosition))
+            // A position without a profile leaves the holder as it is.
+            profileAt(position)?.let { holder.bindBean(it) }
         }
     }
 
     // 重新计算分组：位置 0 为特权横幅，每个新日期前插入日期头，末尾为页脚
-    override fun getItemCount(): Int {
-        // The tables are rebuilt from scratch on every call, including each call that
-        // getItemViewType makes through itemCount.
-        dateHeaderPositions.clear()
-        dateHeaderTexts.clear()
-        positionIndexMap.clear()
-        var markDate: CharSequence? = ""
-        adapterData.data.forEachIndexed { position1, next ->
-            var judgeAt = next.judgeAt
+    private fun rebuildRows() {
+        rows.clear()
+        rows.add(Row.Banner)
+        val today = formatToday()
+        var markDate: CharSequence = ""
+        adapterData.data.forEach { bean ->
             // A null judgeAt is grouped under today's date. An empty one never starts a header, so
             // that item joins the group above it.
-            judgeAt = judgeAt
-                ?: SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(
-                    Date()
-                )
-            if (markDate != judgeAt && !judgeAt.isNullOrEmpty()) {
-                // Before this add, size counts the earlier headers, so the header lands just above
-                // the item: one slot for the banner, one per earlier header. Only a change from
-                // the previous marked date adds a header, so equal dates split by another date get
-                // separate headers.
-                dateHeaderPositions.add(position1 + dateHeaderPositions.size +1)
-                dateHeaderTexts.add("$judgeAt")
+            val judgeAt: CharSequence = bean.judgeAt ?: today
+            // Only a change from the previous marked date adds a header, so equal dates split by
+            // another date get separate headers. Dates d1, d1, d2 give headers at 1 and 4 and
+            // items at 2, 3 and 5.
+            if (markDate != judgeAt && judgeAt.isNotEmpty()) {
+                rows.add(Row.DateHeader("$judgeAt"))
                 markDate = judgeAt
             }
-            // Read after any add, so the item sits below its own header. Dates d1, d1, d2 give
-            // headers at 1 and 4 and items at 2, 3 and 5.
-            positionIndexMap[position1 + dateHeaderPositions.size +1] = position1
-        }
-        // Items plus headers plus the banner, and a footer only when there is data. Three items
-        // over two dates count 7, with the footer at 6; with no data the count is 1.
-        return adapterData.data.size + dateHeaderPositions.size + if (adapterData.data.isEmpty()) 1 else 2
-    }
-
-    /**
-     * Types are 1 banner, 2 header, 3 item and 4 footer. Position 0 is checked first, so with no
-     * data the single row is the banner, not the footer.
+            rows.add(Row.Profile(bean))
+        }
+        // With no data the banner is the only row.
+        if (adapterData.data.isNotEmpty()) {
+            rows.add(Row.Footer)
+        }
+    }
+
+    /**
+     * adapterData changes outside this class, so every count rebuilds the rows from it.
+     */
+    override fun getItemCount(): Int {
+        rebuildRows()
+        return rows.size
+    }
+
+    /**
+     * Reads the rows of the latest getItemCount and builds them only if there was none yet. A
+     * position outside the rows counts as a profile.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            itemCount - 1 -> 4
-            else -> {
-                if (dateHeaderPositions.contains(position)) 2 else 3
-            }
-        }
-    }
-
-    /**
-     * Any type other than 1, 2 or 4 builds an item row.
+        if (rows.isEmpty()) {
+            rebuildRows()
+        }
+        return rows.getOrNull(position)?.viewType ?: TYPE_PROFILE
+    }
+
+    /**
+     * Any type other than banner, date header or footer builds an item row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 ->
+            TYPE_BANNER ->
                 PrivilegeBannerViewHolder(
                     ItemPrivilegeBannerBinding.inflate(
                         LayoutInflater.from(context),
@@ -450,7 +436,7 @@
                     )
                 )
 
-            2 -> DateHeaderViewHolder(
+            TYPE_DATE_HEADER -> DateHeaderViewHolder(
                 ItemDateHeaderBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
@@ -458,7 +444,7 @@
                 )
             )
 
-            4 -> {
+            TYPE_FOOTER -> {
                 val tvFooter = TextView(context)
                 tvFooter.setText(R.string.pass_today_no_more)
                 tvFooter.setTextColor(ContextCompat.getColor(context, R.color.explore_tab_judged))
@@ -483,9 +469,9 @@
     }
 
     /**
-     * Reads the header table from the latest getItemCount.
-     */
-    fun isDateHeader(position: Int) = dateHeaderPositions.contains(position)
+     * Reads the rows of the latest getItemCount; an unknown position is not a header.
+     */
+    fun isDateHeader(position: Int) = rows.getOrNull(position) is Row.DateHeader
 
     fun updateHistoryListener(listener: RecommendHistoryActivity.RecommendHistoryListener?) {
         historyListener = listener
